When the location screen only shows a fixed place (type 1), it is a dead end. The user sees a marker but cannot carry the place into a map app to get directions, and the right navigation button acts as the picker's confirm, which means nothing there. In this mode the right button should read "其他地图" and open the shown point, with its address when there is one, in an installed map app. If no app can take it, copy the place to the clipboard and tell the user. The picking modes must keep confirming as they do today.

The screen has two jobs, and the type extra decides between them. Type 1 reads lat, lng and address from the intent and shows that point with a marker; every other type lets the user pan and confirm a position. The display job stops at showing. Someone who receives a place and wants to go there has to read the address and type it into another app by hand.

The right navigation click makes this more awkward. onNavigationRightClick calls finishWithLocation whatever the type is. Confirming makes sense for a position the user has picked, but in display mode there is nothing to confirm. If the click arrives there, it runs the picker's path on a point the user never chose. So the natural slot for a display-mode action already exists and is wired to the wrong thing.

I therefore branch in onNavigationRightClick: type 1 goes to openInMapApp and everything else still reaches finishWithLocation. I keep the branch there and not inside finishWithLocation, because that method is about returning or posting a position, and handing a point to another app is neither. The super call stays first for all types, so whatever the base class does on a right click still happens.

For the handover I use an ACTION_VIEW intent with a geo: address. The alternative is to target particular map apps through their own schemes, but that means a list of packages and formats to maintain, and it fails for anyone whose app is not on the list. The geo: scheme is the platform's common way to show a point, and the system lets the user choose when several apps answer it.

The coordinate needs care. markerPosition starts as the value from the extras and is then run through the converter, from COMMON coordinates to the map's own system. The converted value suits this map's marker but would land offset in most other apps. So I keep the incoming value in a separate field, sourcePosition, set just before the conversion, and the geo: address is built only from that.

There is a datum question I cannot settle from the code alone. COMMON probably means the shifted system that domestic map apps share, and those apps probably read a geo: point in that same system. An app that takes geo: strictly as WGS-84 would show the place some way off. I pass the value on as it was received and do not add a second conversion, since converting would move the point in the apps most users are likely to have. This should be checked on a device with a couple of apps.

Formatting matters too. Plain double concatenation turns a small value such as 0.0001 into 1.0E-4, which a receiving app may not parse, and a default-locale format can write a decimal comma that collides with the separator between latitude and longitude. formatSourcePosition uses Locale.US with six decimals, so 0.0001 becomes 0.000100. Six decimals is roughly a tenth of a metre, which is finer than a place marker needs.

The address goes in as a label after the point, in the q parameter, so the other app can show a name beside its pin. Uri.encode takes care of spaces and Chinese characters, but it leaves ASCII round brackets alone, and those same brackets delimit the label. An address with brackets of its own could close the label early. I swap them for full-width ones first, which read the same to the user and do get encoded.

Take lat 39.9, lng 116.4 and address "City Park (North)" with type 1. Under the present lines, a right click calls finishWithLocation and the place goes nowhere useful. Under the new lines the same click starts a view intent for geo:39.900000,116.400000?q=39.900000,116.400000(City%20Park%20%EF%BC%88North%EF%BC%89). The same extras with no address give geo:39.900000,116.400000?q=39.900000,116.400000, because buildGeoUri leaves the label out when placeName is null or empty.

A device may have no app that answers geo:. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because newer platform versions restrict which packages an app can see, and such a query can come back empty even when the launch would work. The exception is the reliable answer, and it keeps the check and the launch in one step.

When the launch fails, a bare message would leave the user where they started. So the place is put on the clipboard, the address followed by the coordinates, or only the coordinates when there is no address, and the toast says so. For the example above the clipboard holds "City Park (North) 39.900000,116.400000". The original brackets are kept here, since nothing parses this text. The copy happens only in this failure case; a successful launch leaves the user's clipboard alone.

The button also needs a caption, or nobody will find it. The type 1 branch now sets the right text to "其他地图", next to where the incoming point is stored. I expect setNavigationRightText to make the button visible as it does for the picker's own caption, though the base class should be checked for that. Missing lat or lng extras still fall back to 0, so the button then opens 0,0, which is the same point that feeds the marker.

Callers should notice one difference: in type 1 a right click no longer goes through the confirm path, so it neither closes the screen nor sets a result from it. PostEvenetsActivity and PublishTogertherActivity both start this screen, probably to pick a place, and for any other type the call is unchanged. If either of them uses type 1 and waits for a result, that would need a look, but a shown place coming back as a picked one seems unlikely to be wanted.

A test should start the screen with type 1 and the example extras, click right, and assert the action and the exact geo: address, including that it carries the incoming coordinates and not the converted ones. Further cases are no address, brackets in the address, a default locale with a decimal comma, and a launch that throws, where the clipboard text is asserted. One case with another type should pin that the click still confirms. The comment at the top describes type 1 as display only, so it gains a mention of the new button.

@@ -1,6 +1,7 @@
 /*
  * Picks or displays a map location with the Baidu map SDK, and the integer type extra decides the
- * mode. Type 1 shows a fixed point from the intent extras with a marker. Other types start a
+ * mode. Type 1 shows a fixed point from the intent extras with a marker, and its right button
+ * opens that point in another map app. Other types start a
  * LocationClient and GeoCoder so the user can pan the map, and reverse geocoding of the center
  * fills the address label. On confirm, the coordinate under the map center is posted to the server
  * as a club location for cid (type 2), returned with the city (types 3 and 4), or returned with
@@ -9,10 +10,15 @@
  */
 package im.velnetro.colorful.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,8 @@
 import com.velnetro.api.request.ClubsUpdateLocationCall;
 import com.velnetro.api.request.ClubsUpdateLocationRequest;
 
+import java.util.Locale;
+
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.app.IntArrayHolder;
 import im.velnetro.colorful.company.R;
@@ -79,7 +87,12 @@
     @Override
     public void onNavigationRightClick() {
         super.onNavigationRightClick();
-        finishWithLocation();
+        // Display mode has nothing to confirm, so its right button hands the point on instead.
+        if (type == 1) {
+            openInMapApp();
+        } else {
+            finishWithLocation();
+        }
     }
 
     /**
@@ -128,6 +141,57 @@
         executeRequest(updateLocationCall);
     }
 
+    /**
+     * Shows the type 1 point in whichever installed app answers geo: addresses. If none does, the
+     * place is copied to the clipboard so the user can still paste it elsewhere.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlaceToClipboard();
+            AppUtils.showToastSafe(this, "没有可用的地图应用，位置已复制");
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The label is left out when the intent carried no
+     * address.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = formatSourcePosition();
+        StringBuilder builder = new StringBuilder("geo:");
+        builder.append(coordinates);
+        builder.append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(placeName)) {
+            // Uri.encode keeps ASCII brackets, and they would end the label early, so full-width
+            // ones take their place.
+            String label = placeName.replace('(', '（').replace(')', '）');
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Copies the address followed by the coordinates, or only the coordinates without an address.
+     */
+    private void copyPlaceToClipboard() {
+        String text = formatSourcePosition();
+        if (!TextUtils.isEmpty(placeName)) {
+            text = placeName + " " + text;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", text));
+    }
+
+    /**
+     * "lat,lng" with six decimals. Locale.US keeps the decimal point from becoming a comma.
+     */
+    private String formatSourcePosition() {
+        return String.format(Locale.US, "%.6f,%.6f", sourcePosition.latitude, sourcePosition.longitude);
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -157,6 +221,13 @@
     private LatLng markerPosition;
 
     private String placeName;
+
+    /**
+     * The type 1 point as it came in the intent, before it is converted for this map. Other map
+     * apps are given this one. null in the other types.
+     */
+    private LatLng sourcePosition;
+
     /**
      * Returns null until the map has a projection, and callers treat null as not ready.
      */
@@ -220,6 +291,9 @@
             double lng = getIntent().getDoubleExtra("lng", 0);
             placeName = getIntent().getStringExtra("address");
             markerPosition=new LatLng(lat, lng);
+            // Kept unconverted for openInMapApp.
+            sourcePosition = markerPosition;
+            setNavigationRightText("其他地图");
             // Converts the incoming coordinate from COMMON coordinates to the map's own system
             // before it becomes the target and the marker position.
             CoordinateConverter coordinateConverter=new CoordinateConverter();
